Whoever sends an invite request cannot tell what became of the code. A ticket, a newly created group, a group we already have and a ticket request all reach the listener as the same success event, and a failure with an unrecognised error brings no event at all. Let the owner of a request ask it what the last response led to: ticket, new group, group already known, ticket request, rejected code, other error, or nothing yet. The answer should be available while the success event is being delivered. Existing events, codes and return values must stay as they are.

The dispatch in isActive already knows everything a caller might want: it picks handleTicketInvite, handleGroupInvite or handleTicketRequest according to the part of the response that is present. That knowledge is then thrown away. The success event that follows carries m_context, m_successEvent, m_successCode and m_inviteCode, none of which depends on the branch taken, and the method itself returns only a boolean that says whether to carry on.

Two cases make this awkward. In handleGroupInvite a group found by findByName, or a ticket found by findTicket, ends in a plain true, exactly as a freshly created group does. A screen that wants to say that you are already in this group has nothing to go on. The other case is the last else branch of isActive: an error that is not invite_code sets canContinue to true and dispatches nothing, so the owner of the request hears silence.

Take a code abc123 whose response names the group climbers, which we already hold. Today findByName returns something, the handler returns true, and the listener receives m_successCode with abc123, just as it would for a new group. With the new lines the same event goes out, but getOutcome returns OUTCOME_GROUP_KNOWN, and OUTCOME_GROUP_ADDED for a group that really is new. If the response instead fails with an error such as expired, isActive still returns true and still sends nothing, yet getOutcome now returns OUTCOME_ERROR.

The obvious alternative is to give each case its own event code. I reject it because a listener that compares against the present success code would stop recognising a group it already has, and the request is that existing events stay as they are. Widening the boolean results of the handlers is no better: UpdateTask extends this class and overrides all of them with boolean signatures, so it would no longer compile. A recorded value with a getter is purely additive.

I keep the value as int constants, since this class already speaks in integer codes for its events and flags. Zero is OUTCOME_NONE, which is also what a new field holds, so a request that has not been handled yet answers correctly without any work in the constructor. A successful response that carries none of the three kinds also stays at OUTCOME_NONE. That is useful in itself, because the listener still gets the success code in that case.

Timing matters more than the storage. A listener will most naturally ask for the outcome from inside its callback, so the value has to be in place before the event goes out. I therefore record the ticket, group and request outcomes before calling their handlers, which also covers any event a handler fires itself. For a refused code, isActive records OUTCOME_REJECTED ahead of handleFailure, and handleGroupInvite does the same ahead of its own handleFailure call when the group name is empty.

The group branch needs one extra step. OUTCOME_GROUP_ADDED is set provisionally, and handleGroupInvite corrects it when the group is known or the name is missing. UpdateTask overrides handleGroupInvite, though, and returns handleFailure() from it, with a handleFailure of its own, so it never passes through my corrections. Checking the returned boolean afterwards in isActive turns a false into OUTCOME_REJECTED for it as well. During such an override's own failure event the value may still be the provisional one, but that event presumably carries an error code, and the final answer is right.

I do not apply that same check to the ticket and request branches. A false there does not hold back the success event, because the condition lets it through whenever groupInvite is null, so calling the code rejected would contradict what the listener is told. For those two the constant states which kind the response carried, and its comment says no more than that.

reset must clear the value along with the response. Otherwise a reused request would keep reporting the previous result until the next one is handled, and a successful response without a known kind would inherit it for good. Every other path through isActive assigns the field, so clearing in reset is enough. The field is a plain one; if a caller polls from another thread than the one running isActive, it should read the outcome in the callback instead. Which threads are involved still has to be checked.

Tests should pin down each outcome, with the group pair first: a new name gives OUTCOME_GROUP_ADDED, while a hit in findByName and a hit in findTicket both give OUTCOME_GROUP_KNOWN. A listener that calls getOutcome inside its callback should see the final value for success and for an empty group name. An unrecognised error should give OUTCOME_ERROR with isActive still true and no event. After reset the answer should be OUTCOME_NONE. A subclass whose group handler returns false should end at OUTCOME_REJECTED.

@@ -13,6 +13,29 @@
  */
 class InviteRequest2 extends RequestBase
 {
+    // Outcomes returned by getOutcome
+
+    /** Nothing handled yet, or the response carried no known invite kind. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The response carried a ticket invite. */
+    public static final int OUTCOME_TICKET = 1;
+
+    /** The response carried a group invite and the group was new. */
+    public static final int OUTCOME_GROUP_ADDED = 2;
+
+    /** The response carried a group invite, but the group was already known or pending. */
+    public static final int OUTCOME_GROUP_KNOWN = 3;
+
+    /** The response carried a ticket request. */
+    public static final int OUTCOME_TICKET_REQUEST = 4;
+
+    /** The invite code was rejected, or its group invite was unusable. */
+    public static final int OUTCOME_REJECTED = 5;
+
+    /** The response failed with an error we don't understand. No event is sent for this one. */
+    public static final int OUTCOME_ERROR = 6;
+
     /**
      * Create invite request and populate it with necessary data.
      */
@@ -100,20 +123,30 @@
             // If this is a ticket, then handle as a ticket
             if (null != m_response.ticketInvite)
             {
+                m_outcome = OUTCOME_TICKET;
                 canContinue = handleTicketInvite();
             }
             // If this is a group, then handle as a group ticket
             else if (null != m_response.groupInvite)
             {
+                // The handler corrects this if the group turns out to be known or unusable
+                m_outcome = OUTCOME_GROUP_ADDED;
                 canContinue = handleGroupInvite();
+                if (!canContinue)
+                {
+                    // A subclass may refuse the group without recording it
+                    m_outcome = OUTCOME_REJECTED;
+                }
             }
             // If this is a ticket request, then handle as a ticket request
             else if (null != m_response.ticketRequest)
             {
+                m_outcome = OUTCOME_TICKET_REQUEST;
                 canContinue = handleTicketRequest();
             }
 
-            // If we have a listener, write the appropriate success code
+            // If we have a listener, write the appropriate success code.
+            // The outcome is final by now, so the listener can ask for it.
             if (null != m_listener && 0 != m_successCode && (canContinue || null == m_response.groupInvite))
             {
                 m_listener.dispatchEvent(m_context, m_successEvent, m_successCode, m_inviteCode);
@@ -122,11 +155,13 @@
         // Response failed, see if the invite code was rejected
         else if (m_response.error.equals("invite_code"))
         {
+            m_outcome = OUTCOME_REJECTED;
             canContinue = handleFailure();
         }
         else
         {
             // If we don't understand the error, just move on
+            m_outcome = OUTCOME_ERROR;
             canContinue = true;
         }
 
@@ -138,6 +173,16 @@
     {
         m_response = new InviteResponse2();
         response = m_response;
+        m_outcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Tells what the last handled response led to, as one of the OUTCOME_ constants. It is
+     * already set when the listener receives the success event, and reset clears it.
+     */
+    public final int getOutcome()
+    {
+        return m_outcome;
     }
 
     /**
@@ -219,18 +264,21 @@
         GroupInfoParser groupInvite = m_response.groupInvite;
         if (StringUtils.isEmpty(groupInvite.group))
         {
+            m_outcome = OUTCOME_REJECTED;
             return handleFailure();  // We're done with this invite code
         }
         // See if we have this group already
         GroupManager ticketController = (GroupManager)m_context.getTicketManager();
         if (null != ticketController.findByName(groupInvite.group))
         {
+            m_outcome = OUTCOME_GROUP_KNOWN;
             return true; // We're done, we already have this group
         }
 
         // See if this group is already known as an invited one
         if (null != ticketController.findTicket(m_inviteCode))
         {
+            m_outcome = OUTCOME_GROUP_KNOWN;
             return true;
         }
         // New group to me
@@ -329,4 +377,5 @@
     protected int m_successEvent;
     protected int m_successCode;
     protected int m_errorCode;
+    private int m_outcome;
 }
